The three event-bus tests each repeat the same scaffolding: a fresh label queue, a listener that copies each event's label onto it, and `assertEquals(expected, next(queue))` for every expected label. The after-commit test also spells out the same two-resource try block, opening a write transaction and making it current, once for each transaction. The setup noise hides what each test checks, and a future test would have to copy it again. I want the shared scaffolding written once, so each test reads as publish-and-expect. Every existing check must stay, with the same values and the same order.

Today each test builds its own plumbing. The after-commit test creates a `LinkedBlockingQueue<String>` and a listener `e -> got.add(e.label())`. It then opens a write transaction twice with `try (RWTransaction t = provider.beginWrite(null); TransactionScope s = TransactionContext.with(t))`. The debounce test creates the same kind of queue and subscribes an inline lambda of the same shape to "test-debounce". The failure test does it once more for "test-fail". Every expected label is checked with `assertEquals(label, next(got))`, and that appears five times across the three tests.

The cause is plain. There is one helper, `next`, which polls for up to five seconds and returns null on timeout. Everything above that level is written inline. The record-a-label listener, the subscribe-and-return-the-queue step and the transaction-with-scope block each have one meaning, but the tests give them none. The reader has to see for themselves that each copy of the lambda is identical.

I plan four small static helpers beside `next`. The first builds the recording listener from a queue. The second creates a queue, subscribes a recording listener to a given event name, and returns the queue. The third asserts that the next polled element equals an expected value. The fourth runs a body inside a write transaction that is also the current transaction. The body needs the transaction itself, to write a file and to call `commit` or `rollback`. So it takes the `RWTransaction` as its argument through a small functional interface whose method may throw `Exception`. I cannot use `Consumer`, because one body calls `poll`, which throws `InterruptedException`, and `commit` may throw checked exceptions as well.

The first test needs care. It checks that subscribing the same listener object twice returns true and then false, so it must keep one listener reference of its own. Because of that it does not use the subscribe-and-return helper. It builds its queue and gets the listener from the listener-building helper, then subscribes that one object twice exactly as now. The helper returns a new lambda object on each call. So two calls would look to the bus like two listeners, and I say this in the helper's doc comment so nobody later swaps it into the double-subscribe check by mistake.

The transaction helper keeps the resource order that matters. The try-with-resources still declares the transaction first and the scope second, so the scope closes before the transaction. The comment that explained this in the first test moves into the helper's doc, where it now belongs. The comment about the 200-millisecond quiet period stays inside the committed body, next to the `assertNull(got.poll(200, TimeUnit.MILLISECONDS))` it describes. That check runs inside the lambda before `t.commit("test")`, exactly where it runs now.

Could a lambda body change behaviour compared with the inline block? The statements run in the same order on the same thread, inside the same two resources. An assertion failure inside the body propagates out through `inWriteTransaction` just as it propagates out of the inline try today, and both resources are closed on the way. The captured `got` is effectively final in every test, so the lambdas compile without extra locals.

Take the committed case with its values. Today the block writes "a.txt" with "a" and publishes `TestEvent("test-tx", "committed")`. It then sees null from the 200-millisecond poll, commits with message "test", closes, and `next(got)` yields "committed". After the change the body passed to the helper performs those same four steps in that order. `assertNext("committed", got)` then polls with the same five-second `next` and compares with `assertEquals`. A missing event still fails as expected "committed" but got null.

The rolled-back case needs one more look. The body publishes `TestEvent("test-tx", "rolled back")` and calls `t.rollback()`. Outside any transaction, the test then publishes "no transaction" and expects "no transaction" as the next label. That reasoning depends on in-order dispatch, and it is untouched. Only the wrapping of the transaction changes, and the comments explaining why the rolled-back event is not checked directly stay word for word.

In the debounce test, `subscribeLabels("test-debounce")` does what the two inline lines did. It makes a new queue and subscribes a recorder for "test-debounce". The two `publishWithDebounce` calls with key "k" and delay 100 stay as they are. The expectations become `assertNext("second", got)` and then, after the plain `publish` of the marker, `assertNext("marker", got)`. With publications "first" then "second", the queue today yields "second" and then "marker". It yields the same under the new lines, because the subscriber and the publications are the same.

The failure test relies on subscription order. The throwing listener is subscribed to "test-fail" before the recording one. The comment says the good subscriber receiving "evt" shows that the failure did not stop dispatch. So I keep the failing `subscribe` first and call `subscribeLabels("test-fail")` right after it, in the position of the old second subscribe. The queue declaration therefore moves down to that line rather than sitting next to the `reflected` queue. The ReflectedEventEvent queue keeps its own inline subscriber, because its element type differs and it is used only once.

I considered making the assertion helper take a `String` only. Generic over the element type costs nothing, though. It matches `next`, which is already generic, and it would also fit the reflected queue if a later test wants that. I also considered folding the 200-millisecond `assertNull` into a "nothing arrives" helper. It occurs once, and a helper used once adds indirection without removing any duplication, so it stays inline.

I leave the provider setup in `start` alone, including its anonymous settings subclass. It is written once, and moving it would not remove any repetition. The class doc comment says listeners push labels onto blocking queues the tests read, and that stays true. Imports need no change: `LinkedBlockingQueue`, `TimeUnit`, `DSSEventListener`, `RWTransaction`, `TransactionScope` and `TransactionContext` are all still used. The new functional interface is nested in the test class, so no standard-library type has to be imported.

No check is dropped or loosened. The `assertSame` on the two bean lookups stays. So do the true-then-false subscribe results, the null poll before commit, and every label expectation in the same order. The two ReflectedEventEvent payload assertions stay as well. Each assertion compares the same values as before, and only the call that performs it is shorter.

Once this is done, the event names "test-tx", "test-debounce" and "test-fail" stand out in each test, which matters because the shared bus never unsubscribes. Adding a case now means choosing a new name and calling `subscribeLabels` with it, rather than copying a queue-and-lambda pair. The pinned behaviour stays the same as now. An event published inside a write transaction arrives only after commit, and never after rollback. A debounced burst delivers only its last event. A throwing listener is reported as a ReflectedEventEvent while the other subscribers still run.

@@ -101,72 +101,107 @@
         return q.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails unless the next element polled from q within 5 seconds equals expected.
+     */
+    private static <T> void assertNext(T expected, BlockingQueue<T> q) throws InterruptedException {
+        assertEquals(expected, next(q));
+    }
+
+    /**
+     * A listener that records each event's label on got. Each call returns a new object, so the
+     * bus treats two calls as two different listeners.
+     */
+    private static DSSEventListener<TestEvent> recordLabels(BlockingQueue<String> got) {
+        return e -> got.add(e.label());
+    }
+
+    /**
+     * Subscribes a fresh recording listener to name and returns the queue its labels go to.
+     */
+    private static BlockingQueue<String> subscribeLabels(String name) {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        bus.subscribe(name, recordLabels(got));
+        return got;
+    }
+
+    @FunctionalInterface
+    interface WriteBody {
+        void run(RWTransaction t) throws Exception;
+    }
+
+    /**
+     * Runs body inside a new write transaction that is also the current one. Resources close in
+     * reverse order, so the scope ends before the transaction closes.
+     */
+    private static void inWriteTransaction(WriteBody body) throws Exception {
+        try (RWTransaction t = provider.beginWrite(null); TransactionScope s = TransactionContext.with(t)) {
+            body.run(t);
+        }
+    }
+
     @Test
     public void theProgramsBusDeliversAnEventPublishedInAWriteTransactionOnlyAfterCommit() throws Exception {
         // The bean found through the interface is the same instance as the one used here, so these
         // tests exercise the program's bus.
         assertSame(bus, SpringUtils.getBean(IPubSubService.class));
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        DSSEventListener<TestEvent> listener = e -> got.add(e.label());
+        DSSEventListener<TestEvent> listener = recordLabels(got);
         // The second subscribe of the same listener object returns false, so a listener registered
         // twice still gets each event only once.
         assertTrue(bus.subscribe("test-tx", listener));
         assertFalse(bus.subscribe("test-tx", listener));
 
-        // The scope makes t the current transaction; resources close in reverse order, so the
-        // scope ends before the transaction closes.
-        try (RWTransaction t = provider.beginWrite(null); TransactionScope s = TransactionContext.with(t)) {
+        inWriteTransaction(t -> {
             t.writeStringUTF8("a.txt", "a");
             bus.publishAfterTransaction(new TestEvent("test-tx", "committed"));
             // Nothing may arrive within 200 milliseconds while the write is uncommitted.
             assertNull(got.poll(200, TimeUnit.MILLISECONDS));
             t.commit("test");
-        }
+        });
         // The event queued during the transaction is delivered once commit has run.
-        assertEquals("committed", next(got));
-
-        try (RWTransaction t = provider.beginWrite(null); TransactionScope s = TransactionContext.with(t)) {
+        assertNext("committed", got);
+
+        inWriteTransaction(t -> {
             bus.publishAfterTransaction(new TestEvent("test-tx", "rolled back"));
             // The rolled-back event is not checked here; the assertion after the next publish
             // covers it.
             t.rollback();
-        }
+        });
         // Without a transaction the event goes at once; events are dispatched in order, so the
         // rolled-back one would have come first
         bus.publishAfterTransaction(new TestEvent("test-tx", "no transaction"));
         // Had the rolled-back event been dispatched, next would return "rolled back" first and
         // this would fail.
-        assertEquals("no transaction", next(got));
+        assertNext("no transaction", got);
     }
 
     @Test
     public void debouncedPublicationsSendOnlyTheLastEventOfABurst() throws Exception {
-        BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        bus.subscribe("test-debounce", (TestEvent e) -> got.add(e.label()));
+        BlockingQueue<String> got = subscribeLabels("test-debounce");
         // Both publications share the key "k" and a delay of 100, so the second replaces the first
         // within the burst.
         bus.publishWithDebounce("k", new TestEvent("test-debounce", "first"), 100);
         bus.publishWithDebounce("k", new TestEvent("test-debounce", "second"), 100);
-        assertEquals("second", next(got));
+        assertNext("second", got);
         // Because dispatch keeps order, receiving the marker next shows no further debounced event
         // was sent between "second" and it.
         bus.publish(new TestEvent("test-debounce", "marker"));
-        assertEquals("marker", next(got));
+        assertNext("marker", got);
     }
 
     @Test
     public void aFailingListenerIsReportedAsAReflectedEventAndTheOthersStillRun() throws Exception {
         BlockingQueue<ReflectedEventEvent> reflected = new LinkedBlockingQueue<>();
-        BlockingQueue<String> got = new LinkedBlockingQueue<>();
         // Failures are published as ReflectedEventEvent, so subscribing to its name captures them.
         bus.subscribe(ReflectedEventEvent.NAME, (ReflectedEventEvent e) -> reflected.add(e));
         // This listener always throws; the other subscriber to "test-fail" receiving "evt" shows
         // the failure did not stop dispatch.
         bus.subscribe("test-fail", e -> { throw new IllegalStateException("listener broke"); });
-        bus.subscribe("test-fail", (TestEvent e) -> got.add(e.label()));
+        BlockingQueue<String> got = subscribeLabels("test-fail");
 
         bus.publish(new TestEvent("test-fail", "evt"));
-        assertEquals("evt", next(got));
+        assertNext("evt", got);
         ReflectedEventEvent r = next(reflected);
         // The payload message is fixed text, while the wrapped exception's message carries the
         // listener's own text.
